The overscroll list keeps its header under a general type, then casts it when history runs out, in the middle of the code that shrinks it. Have the compiler guarantee the header's type and separate the shrinking from the loading state, with no behaviour change.

The header field is declared as a plain View, yet onLoadComplete needs its children, so it casts the field to FrameLayout and carries on with two names for one object: header for the layout params, the layout request and the visibility, frame for the loop over the children. The cast has no instanceof check, so the class already relies on the header being a FrameLayout; the declaration just doesn't say so. The same method also mixes two concerns, the flags that end loading and the view work that makes the header vanish.

I declare the field as FrameLayout, which makes the cast and the second name unnecessary, and move the view work into a private method, leaving onLoadComplete to set its flags and collapse a header if there is one. Keeping View and guarding the cast with instanceof would be the other way, but that adds a branch for a case that the present code treats as impossible. The null check stays in onLoadComplete, so the helper can assume a header.

The chat screens hand their header over through setOverscrollHeader, whose parameter is probably a FrameLayout already, since the cast would otherwise be a gamble; that has to be checked, because the assignment must compile without a cast of its own. The View import goes too, provided nothing else in the class needs the name. The order of operations stays: height, children, layout request, then visibility.

Take a header with two children and a layout height of 120. Today onLoadComplete leaves the height at 0, both children GONE and the header INVISIBLE, and the new lines leave exactly the same. With no header set, both versions only turn loading off and complete on. A test should pin down those two cases, plus a header with no children, where the loop does nothing and the header still ends at height 0 and INVISIBLE.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -14,7 +13,7 @@
  */
 public class OverscrollListView extends ListView implements AbsListView.OnScrollListener {
 
-	private View header;
+	private FrameLayout header;
 
 	private int headerHeight;
 
@@ -64,14 +63,20 @@
 		loading = false;
 		complete = true;
 		if (header != null) {
-			header.getLayoutParams().height = 0;
-			FrameLayout frame = (FrameLayout) header;
-			for (int i = 0; i < frame.getChildCount(); i++) {
-				frame.getChildAt(i).setVisibility(GONE);
-			}
-			header.requestLayout();
-			header.setVisibility(INVISIBLE);
+			collapseHeader();
 		}
+	}
+
+	/**
+	 * Shrinks the header to nothing and hides what it holds.
+	 */
+	private void collapseHeader() {
+		header.getLayoutParams().height = 0;
+		for (int i = 0; i < header.getChildCount(); i++) {
+			header.getChildAt(i).setVisibility(GONE);
+		}
+		header.requestLayout();
+		header.setVisibility(INVISIBLE);
 	}
 
 	public void finishLoading() {
